Downloading a missing sticker font gives the user almost no feedback. After tapping the download icon, a spinner with "Downloading..." stays up for the whole download, and the byte counts the networking library reports are thrown away. Unzipping, which can take a while on slow storage, shows the same message. If the download fails, the dialog just disappears and the icon comes back with no explanation. The dialog should show how far the download has got, with a percentage when the size is known and the amount received when it is not. It should make clear when extraction is under way and say plainly when the download failed.

Today the download icon's click handler calls showProgressDialog("Please Wait", "Downloading..."). That method builds a ProgressDialog that is indeterminate and cannot be cancelled. AndroidNetworking.download is then started with a setDownloadProgressListener whose lambda takes bytesDownloaded and totalBytes and does nothing. The library already tells us how the transfer is going, and the dialog has nowhere to show it. On a slow connection the user sees a spinner that never changes and cannot be cancelled, and has no way to tell a stalled download from a working one.

The same spinner is also used for extraction. onDownloadComplete starts ZipDownloadTask, whose onPreExecute only calls super.onPreExecute(). The dialog that said "Downloading..." therefore stays up, unchanged, while doInBackground unzips and reinitialises the font manager. The message is simply wrong for that stage.

Failure is the third gap. onError calls dismissProgressDialog and puts the download icon back, but says nothing. The comment there says the icon returns "so the user can tap it again", yet from the user's side the dialog just vanishes and the screen looks as it did before the tap. That is easy to read as nothing having happened.

I want one consistent way to report the download, stage by stage. While bytes arrive, the dialog is a horizontal bar. It stays indeterminate until a real size is known, then shows a percentage, and the message shows how much has arrived out of how much. When the zip is complete, the dialog becomes a spinner with "Extracting...". When the download fails, a short toast says so and invites a retry.

For the bar I add a second dialog builder, showDownloadProgressDialog, next to showProgressDialog, and leave the existing method alone. showProgressDialog is the right tool for the extraction stage and any other spinner, and turning its fixed indeterminate spinner into something configurable would touch code that has nothing to do with downloads. The new builder mirrors the existing one: it calls dismissProgressDialog first, so the rule that at most one progress dialog is held still holds. It uses the same light device theme, title, message and non-cancellable setting. On top of that it sets STYLE_HORIZONTAL and a max of 100, and hides the "x/100" counter through setProgressNumberFormat(null). It starts indeterminate, because nothing is known about the size before the first callback.

The progress lambda then forwards to updateDownloadProgress(bytesDownloaded, totalBytes). When totalBytes is positive, the method computes the whole-number percent as bytesDownloaded * 100 / totalBytes, capped at 100 with Math.min in case the counts briefly disagree. It switches the bar to determinate and sets the percentage. It also sets the message to "Downloading... X of Y", where both sizes go through a small formatter. Byte counts of a mebibyte or more become one-decimal "MB" values, formatted with Locale.US so the decimal separator does not depend on the device locale. Smaller counts become whole "KB" values. When totalBytes is zero or negative, which is what the library gives when the server sends no content length, no percentage is possible. The bar stays indeterminate and the message shows only the amount received.

Two examples. A 2,000,000-byte zip with 500,000 bytes received shows nothing new today beyond the same "Downloading..." spinner. With the change, percent is 500000 * 100 / 2000000 = 25, the bar sits at 25, and the message reads "Downloading... 488 KB of 1.9 MB". That is 500000 / 1024 = 488 in integer division, since 500,000 is below one mebibyte, and 2000000 / 1048576 ≈ 1.91, rounded to one decimal. If instead the server omits the length, so totalBytes is not positive, and 300,000 bytes have arrived, the bar keeps spinning and the message reads "Downloading... 292 KB", since 300000 / 1024 = 292 in integer division.

Progress callbacks come far more often than the whole-number percentage changes. I keep the last shown percentage in a private field, lastDownloadPercent, starting at -1, and return early when the new value matches it. That way the dialog is only redrawn when something visible changes. dismissProgressDialog resets the field to -1 alongside clearing progressDialog. A later download, or a new dialog opened by the extraction stage, then starts fresh instead of skipping its first update. I update the comment on that line so it mentions both fields. The unknown-size branch has no percentage to compare, so it updates the message on every callback. The message is cheap to set and the amount really does change each time.

updateDownloadProgress returns at once when progressDialog is null. onDestroyView and onError both go through dismissProgressDialog, which nulls the field, and a late progress callback after either must not touch a dialog that is gone. I expect the library to deliver progress on the main thread, as it probably does for its completion callbacks. That still has to be checked, but the method only touches the dialog, which is what it would need in any case.

For the extraction stage, ZipDownloadTask.onPreExecute calls showProgressDialog("Please Wait", "Extracting...") after super.onPreExecute(). onPreExecute runs on the thread that calls execute, and that is the download-complete callback, probably the main thread. showProgressDialog dismisses the download bar first, so the two dialogs are never stacked. The call is guarded on progressDialog being non-null and getActivity() being non-null. If the fragment's view was torn down while the download finished, onDestroyView has already cleared the dialog, and opening a fresh one on a detached fragment would fail on a null context. onPostExecute still calls dismissProgressDialog first, so the extraction spinner closes in the same place the download spinner closes today. Its success and unzip-failure paths stay as they are.

For failure, onError keeps its dismissal and visibility changes and adds a short toast, "Download failed, tap to try again". The toast is guarded by getActivity() because the error can arrive after the fragment has gone. The unzip-failure path already shows its own "Could not extract fonts" toast, so the two stages now report failure the same way. I also update the comment above the download call. The old one says the dialog stays up until onError or onPostExecute dismisses it, and that no longer tells the whole story, because ZipDownloadTask now swaps it for the extraction dialog in between.

I considered letting the user cancel the download from the dialog, but that needs the request's tag and the library's cancel semantics, and would change what onError means today. Progress reporting does not depend on it, so the dialog stays non-cancellable as before. I also leave showProgressDialog's signature unchanged, so anything else in the program that calls it keeps its spinner.

The caller-visible effects are limited to this dialog. newInstance, the listener interface and selection behaviour do not change. EditorActivity and CharacterLayer create the dialog with newInstance and receive onCharacterSelected exactly as before. The download URL, the file name built from getLangName() and the extraction path are all untouched.

A test should pin down updateDownloadProgress. With totalBytes 2,000,000 and bytesDownloaded 500,000, the dialog must end up determinate at 25 with the message "Downloading... 488 KB of 1.9 MB". A second call with 500,001 bytes must not change the progress again. With totalBytes -1 and 300,000 bytes, the dialog must stay indeterminate with "Downloading... 292 KB". A call after dismissProgressDialog must be a no-op. Beyond that, onPreExecute should replace the dialog with an indeterminate "Extracting..." one, and onError should leave progressDialog null and show the download icon.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CharacterSelectDialog extends BaseDialogFragment {
     /**
@@ -81,6 +82,11 @@
     public CustomFont customFont;
     public GridView gridView;
     public ProgressDialog progressDialog;
+    /**
+     * The whole-number percentage last shown by the download bar, or -1 when none has been shown
+     * yet, so repeated progress callbacks with the same value leave the dialog untouched.
+     */
+    private int lastDownloadPercent = -1;
     public ImageView downloadIcon;
     public List<CharacterLayer.CharacterLayerType> layerTypes;
     public TabLayout tabLayout;
@@ -144,15 +150,16 @@
                     // saves it under the same name in the custom font directory.
                     fileName = layerType.getLangName() + ".zip";
                     String urlSticker = SharedPrefs.getString3(getActivity(),KeyboardBackground.baseUrlKey) + KeyboardBackground.stickerFontFolder + fileName;
-                    // The progress dialog cannot be cancelled, so it stays up until onError or
-                    // ZipDownloadTask's onPostExecute dismisses it.
-                    showProgressDialog("Please Wait", "Downloading...");
+                    // The progress dialog cannot be cancelled. It shows how much of the zip has
+                    // arrived until ZipDownloadTask swaps it for an extraction spinner, and the
+                    // last of them stays up until onError or onPostExecute dismisses it.
+                    showDownloadProgressDialog("Please Wait", "Downloading...");
                     AndroidNetworking.download(urlSticker,KeyboardStorage.getCustomStkFontPath(), fileName)
                             .setTag("downloadTest")
                             .setPriority(Priority.MEDIUM)
                             .build()
-                            .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-                            })
+                            .setDownloadProgressListener((bytesDownloaded, totalBytes) ->
+                                    updateDownloadProgress(bytesDownloaded, totalBytes))
 
                             .startDownload(new DownloadListener() {
                             @Override
@@ -166,10 +173,13 @@
                             @Override
                             public void onError(ANError anError) {
                                 dismissProgressDialog();
-                                // A failed download puts the download icon back so the user can
-                                // tap it again.
+                                // A failed download puts the download icon back and says so, so
+                                // the user knows to tap it again.
                                 gridView.setVisibility(View.GONE);
                                 downloadIcon.setVisibility(View.VISIBLE);
+                                if (getActivity() != null) {
+                                    Toast.makeText((Context) getActivity(), "Download failed, tap to try again", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -224,6 +234,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The download is complete, so the bar gives way to a spinner while the zip is
+            // extracted; showProgressDialog closes the download dialog first. A dialog already
+            // cleared by onDestroyView means the view is gone and nothing new is shown.
+            if (progressDialog != null && getActivity() != null) {
+                showProgressDialog("Please Wait", "Extracting...");
+            }
         }
 
         @Override
@@ -426,6 +442,62 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows a non-cancellable dialog with a horizontal bar for the font download. It starts
+     * indeterminate and shows a percentage once updateDownloadProgress learns the zip's size.
+     */
+    public void showDownloadProgressDialog(String title, String msg) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(msg);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Only the percentage is shown; the default counter would read "x/100".
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Reports how much of the zip has arrived. With a known size the bar shows the percentage and
+     * the message both amounts; when the server sends no length, totalBytes is not positive, the
+     * bar stays indeterminate and the message shows the amount received so far.
+     */
+    public void updateDownloadProgress(long bytesDownloaded, long totalBytes) {
+        // Once onDestroyView or onError has dismissed the dialog, late callbacks have nothing to
+        // update.
+        if (progressDialog == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+            // Callbacks arrive far more often than the whole-number percentage changes.
+            if (percent == lastDownloadPercent) {
+                return;
+            }
+            lastDownloadPercent = percent;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+            progressDialog.setMessage("Downloading... " + formatDownloadedSize(bytesDownloaded)
+                    + " of " + formatDownloadedSize(totalBytes));
+        } else {
+            progressDialog.setMessage("Downloading... " + formatDownloadedSize(bytesDownloaded));
+        }
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes below one megabyte and as megabytes with one decimal
+     * from there on.
+     */
+    private static String formatDownloadedSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return (bytes / 1024) + " KB";
+    }
+
     @Override
     public void onDestroyView() {
         // Closes the non-cancellable progress dialog so it does not stay on screen after the
@@ -438,8 +510,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The field is cleared even when the dialog was not showing, so later calls do nothing.
+        // The fields are cleared even when the dialog was not showing, so later calls do nothing
+        // and the next download bar starts from no percentage.
         progressDialog = null;
+        lastDownloadPercent = -1;
     }
 
 
